Every stored entry carries the time it was last written, but callers can do little with it. A single lookup returns the entry however old it is, paging through a category always includes long-outdated entries, and the only way to clear old content is to wipe the user's whole category. Callers should be able to ask for only the entries written at or after a given moment, both singly and in pages, learn how many such entries there are, and clear only the entries written before a moment. Existing lookups, paging and clearing must behave exactly as today.

The table already keeps what is needed to judge how fresh an entry is. The opening comment says that time_mills always holds the last write time, because a save either rewrites the content and timestamp or inserts a new row. On the read side, though, the column serves only as the sort key for paging and as a value copied into each entity. Nothing lets a caller say that content older than some moment is of no use.

The single lookup shows this plainly. Its query matches on uid, unique key and category, and nothing else, so an entry written a minute ago and one written a year ago come back in the same way. A caller who cares has to take the entity, look at its time and throw it away. That works, but every caller has to repeat it, and each may settle the boundary case differently.

For pages the same workaround goes wrong. loadData applies limit and offset in SQL, so dropping stale rows afterwards leaves short pages, and a short page no longer tells the caller whether the list has ended. The time condition has to sit in the where clause, ahead of the limit, so that offset counts only rows that qualify. This is the strongest reason to do the work here and not in the callers.

Clearing has the opposite problem: it is too blunt. The present delete matches uid and category, so getting rid of one outdated entry means losing the recent ones beside it. An age condition on the delete gives a caller a way to tidy a category without throwing away content it would only have to fetch again.

I want one convention for the boundary across all of this. Reading takes a moment called sinceMills and keeps rows whose time is equal to it or later; clearing takes beforeMills and removes rows whose time is strictly earlier. With the same value passed to both, every timestamped row is either readable or removable, never both. An entry written exactly at the cutoff is therefore still readable and survives the clearing.

Take three entries in category 2 for the current user: a written at 1000, b at 2000 and c at 3000. Today loadData(2, 0, 10) hands over c, b, a, and it still does. loadDataSince(2, 0, 10, 2000) hands over c and b. With offset 1 and limit 1 and the same cutoff it hands over b alone, and with offset 2 it hands over an empty list, since a never takes part in the paging.

With the same rows, loadOneEntity("a", 2) finds the entry written at 1000 and goes on doing so. loadOneEntitySince("a", 2, 2000) gives null, the same answer as for a key that was never saved, while asking for b with that cutoff finds it. Treating stale as absent suits the likely use, where a caller fetches the content afresh in either case. delBefore(2, 2000) removes a only and returns 1; calling it again returns 0.

I pass a moment and not a maximum age. The column holds absolute milliseconds, so a cutoff compares with it directly, and a caller with an age in mind subtracts it from the current time once. That also lets one computed cutoff serve the read, the count and the clearing, where an age evaluated separately inside each call would give slightly different boundaries. It keeps tests independent of the clock inside these methods too.

The existing lookups become thin calls into the time-limited ones with NO_TIME_LIMIT, so there is a single query for each kind of read. For that value, or anything below it, sinceClause yields an empty string, and the SQL text comes out the same as it is now. I prefer leaving the condition out to adding a comparison with zero: a row without a timestamp would fail such a comparison, and then the old methods could return less than they do today.

The cutoff goes into the SQL text as a number, just as limit and offset already do in the paged query. It is a long, so it can only ever render as digits here, and the argument arrays for uid, key and category stay as they are. For clearing I use the delete method of SQLiteDatabase in place of another execSQL, because it reports how many rows went away. There the cutoff is bound as an argument, and SQLite compares it as a number because the column has integer affinity.

A count belongs with this as well. The paged read delivers its list through the DbResult of the current thread with code 200 and returns null, so a caller gets a page but no total. countSince answers how many entries are recent enough with a plain return value, without pulling any content into memory. It shares sinceClause with the reads, so the total cannot drift away from what the pages contain, and NO_TIME_LIMIT gives the size of the whole category for this user.

The clock can be moved on a device, and I accept what follows from that. An entry saved while the clock ran ahead has a future time, so it counts as recent and is not cleared until the cutoff passes it. Guessing at such rows would mean hiding content somebody has just saved. Saving again rewrites the timestamp, so a stale entry becomes recent by being written, even when its content is unchanged.

Callers probably get this class through GsonDao, since the service mapping registers it as the implementation of that interface. The new methods are public on the class and carry no Override marker, so for now they are reachable only through the concrete type. Declaring them on the interface is a natural follow-up, but it needs a check for other implementers first. No column changes, so databases already on devices need no migration.

Tests should pin the boundary first: a row exactly at the cutoff is read, counted and not cleared, and a row one millisecond earlier is the reverse. Next comes paging, where offset and limit must apply after the age condition. They should also check that the old lookups still return very old rows, that a cutoff of zero or less acts as no limit, and that clearing leaves other users and other categories alone. Rows with chosen times are best inserted directly, since saving always stamps the current time.

@@ -4,7 +4,8 @@
  * and category. saveOrUpdateGson probes for that triple and either rewrites the content and
  * timestamp or inserts a new row, so time_mills always holds the last write time. Reads fetch one
  * row by the same triple or page through a category newest first, and the paged list goes to the
- * thread's DbResult instead of the return value.
+ * thread's DbResult instead of the return value. The methods ending in Since read or count only
+ * entries written at or after a given moment, and delBefore clears the ones written before it.
  */
 package com.cyvitec.tiku.lib.db.dao;
 
@@ -47,6 +48,11 @@
     public static final String COLUMN_CATEGORY = "category";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_TIME_MILLS = "time_mills";
+
+    /**
+     * Passed as sinceMills when entries of any age are wanted. Values below it mean the same.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * time_mills is BIGINT because it holds System.currentTimeMillis values; category is integer
@@ -106,14 +112,40 @@
     }
 
     /**
+     * Deletes the current user's rows of this category that were last written before beforeMills.
+     * A row written exactly at beforeMills stays, so the same value passed as sinceMills to the
+     * reading methods still finds it.
+     *
+     * @param beforeMills moment in the unit of System.currentTimeMillis
+     * @return number of deleted rows
+     */
+    public int delBefore(int category, long beforeMills) {
+        SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
+        String where = COLUMN_UID + " = ? and " + COLUMN_CATEGORY + "=? and " + COLUMN_TIME_MILLS + "<? ";
+        return db.delete(TAB_NAME, where, new String[]{UserInfoCache.getInstance().getCurrUid(),
+                String.valueOf(category), String.valueOf(beforeMills)});
+    }
+
+    /**
      * Returns the first row matching the current uid, key and category, or null when none match.
      * Only the key, content, time and category are filled into the entity.
      */
     @Override
     public GsonEntity loadOneEntity(String uniqueKey, int category) {
-        SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
-        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " +
-                " " + COLUMN_UNIQUE_KEY + "=? and " + COLUMN_CATEGORY + "=? ", new String[]{UserInfoCache.getInstance().getCurrUid(), uniqueKey, String.valueOf(category)});
+        return loadOneEntitySince(uniqueKey, category, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like loadOneEntity, but a row last written before sinceMills is treated as missing and gives
+     * null. The stale row itself stays in the table until it is rewritten or deleted.
+     *
+     * @param sinceMills moment in the unit of System.currentTimeMillis, or NO_TIME_LIMIT
+     */
+    public GsonEntity loadOneEntitySince(String uniqueKey, int category, long sinceMills) {
+        String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " +
+                " " + COLUMN_UNIQUE_KEY + "=? and " + COLUMN_CATEGORY + "=? " + sinceClause(sinceMills);
+        SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
+        Cursor cursor = db.rawQuery(sql, new String[]{UserInfoCache.getInstance().getCurrUid(), uniqueKey, String.valueOf(category)});
         GsonEntity entity = null;
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -132,11 +164,23 @@
 
     @Override
     public ResultCallback<List<GsonEntity>> loadData(int category, int offset, int limit) {
+        return loadDataSince(category, offset, limit, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like loadData, but leaves out rows last written before sinceMills. The page is delivered in
+     * the same way, through the thread's DbResult.
+     *
+     * @param sinceMills moment in the unit of System.currentTimeMillis, or NO_TIME_LIMIT
+     */
+    public ResultCallback<List<GsonEntity>> loadDataSince(int category, int offset, int limit, long sinceMills) {
         // Rows are ordered by most recent write first and paged by limit and offset, which are
         // appended to the SQL text. For example, offset 20 with limit 10 gives the 21st to 30th
-        // newest rows.
+        // newest rows. The time condition applies before paging, so offset counts only rows that
+        // are recent enough.
         String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " =? and " +
-                "" + COLUMN_CATEGORY + "=? order by " + COLUMN_TIME_MILLS + " desc limit " + limit
+                "" + COLUMN_CATEGORY + "=?" + sinceClause(sinceMills) +
+                " order by " + COLUMN_TIME_MILLS + " desc limit " + limit
                 + " offset " + offset;
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
         Cursor cursor = db.rawQuery(sql, new String[]{UserInfoCache.getInstance().getCurrUid(), String.valueOf(category)});
@@ -163,4 +207,36 @@
         result.callBackUI();
         return null;
     }
+
+    /**
+     * Counts the current user's rows of this category that loadDataSince would page through for the
+     * same sinceMills. The number is returned directly and does not go through the DbResult.
+     *
+     * @param sinceMills moment in the unit of System.currentTimeMillis, or NO_TIME_LIMIT
+     */
+    public int countSince(int category, long sinceMills) {
+        String sql = "select count(*) from " + TAB_NAME + " where " + COLUMN_UID + " =? and " +
+                "" + COLUMN_CATEGORY + "=?" + sinceClause(sinceMills);
+        SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
+        Cursor cursor = db.rawQuery(sql, new String[]{UserInfoCache.getInstance().getCurrUid(), String.valueOf(category)});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Condition to append to a where clause so that only rows written at or after sinceMills match.
+     * Empty when there is no time limit, which leaves the query as it is.
+     */
+    private static String sinceClause(long sinceMills) {
+        if (sinceMills <= NO_TIME_LIMIT) {
+            return "";
+        }
+        return " and " + COLUMN_TIME_MILLS + ">=" + sinceMills;
+    }
 }
